User lookup can only filter confirmed users on a single field. Callers that need to match a user on several fields at once, such as a uid together with a card number, cannot do it in one query. They have to make separate lookups and compare the results themselves. Support matching on any number of fields in one lookup, keeping the existing single-field calls unchanged.

Today the four-argument `get` builds one JSON filter under the `com.obrorix.secu.User` key. It adds a `group` object with `codeGroup` when the code is not empty, always sets `confirmed` to "1", and then adds exactly one `field`/`value` pair. The result counts only when the API returns exactly one user. A caller that knows two attributes, for example both `uid` and `cardNumber`, must make two round trips. It then has to decide for itself whether both hits are the same person. The filter object could carry more keys, but the signature only lets one through.

I want a new overload that takes the code group and a `Map<String, String>` of fields and puts every entry into the user filter after `confirmed`. The existing four-argument `get` becomes a thin wrapper. It builds a one-entry `LinkedHashMap` and delegates, so the JSON it sends stays the same as now. The three-argument `get(context, field, value)` keeps delegating to the four-argument one. The calls `get(ctx, "uid", uid)` and `get(ctx, "cardNumber", cardNumber)` still resolve to the String overload and get the same result. I considered a varargs list of alternating names and values, but a map keeps names and values paired and is harder to misuse. I use `LinkedHashMap` so the keys keep a predictable order in the filter.

Some edge cases. An empty map leaves only `confirmed` and the group filter. That probably matches many users, and the existing exactly-one rule then returns null. A null field name is still rejected by `JSONObject.put` with a `JSONException`, which the existing catch logs as before. A map entry named `confirmed` overrides the default, just as passing `field` equal to "confirmed" does now. The doc comment on the lookup moves to the new overload and now speaks of every given field.

As a worked example, `get(ctx, "", "uid", "abc")` sends `{"com.obrorix.secu.User":{"confirmed":"1","uid":"abc"}}` both before and after. With the new overload, a map of `uid`→"abc" and `cardNumber`→"123" sends `{"confirmed":"1","uid":"abc","cardNumber":"123"}` under the same key. It returns the user only if exactly one confirmed user has both values. A test should pin down that the single-field path produces an unchanged filter and that multiple entries are all present.

@@ -12,7 +12,9 @@
 import com.obrorix.smartLib.exceptions.ObrorixUnexpectedException;
 import com.obrorix.smartLib.util.ObrorixUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,10 +69,19 @@
 	}
 
 	/**
-	 * Filters on confirmed users plus one field equal to the given value, within the group when a
+	 * Single-field form of the lookup below.
+	 */
+	public static User get(Context context, String codeGroup, String field, String value) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(field, value);
+		return get(context, codeGroup, fields);
+	}
+
+	/**
+	 * Filters on confirmed users plus every given field equal to its value, within the group when a
 	 * code is given.
 	 */
-	public static User get(Context context, String codeGroup, String field, String value) {
+	public static User get(Context context, String codeGroup, Map<String, String> fields) {
 				
 		try {
 			ObrorixApiBuilder<User> builder = new ObrorixApiBuilder<User>(User.class, context, true);
@@ -84,7 +95,9 @@
 				user.put("group", group);
 			}
 			user.put("confirmed", "1");
-			user.put(field, value);
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				user.put(entry.getKey(), entry.getValue());
+			}
 
 	
 			or.put("com.obrorix.secu.User", user);
